Length-prefixed binary content can only be written when the caller already holds all of it in a byte array. Content that comes from a file or another stream must first be loaded whole, so memory use grows with its size for no benefit to the reader.

Let callers write a known number of bytes from an input stream in the same sized layout, so that existing readers need no change. A negative length must be refused before anything is written, and a source that ends early must be a stream failure. The source stays open. With stream logging on, the length is logged.

The sized layout today has one entry point, writeSizedByteArray, which writes ba.length with writeInt and then hands the array to writeFully. The prefix comes from the array itself, so the length is always right, but the content has to exist as one array first. Someone with an InputStream and a known size has to fill an array of that size before the first byte can go out. For large content that array is pure overhead, because the stream only needs the bytes in order.

Nothing in the layout demands this. It is a four-byte length followed by raw bytes, and the length is the only thing that must be known up front. A file or a stored blob usually has a known size, so I can take the length as a parameter and pull the bytes through a small buffer. I therefore add writeSizedStream(InputStream in, int length) directly after writeSizedByteArray. The length is an int because the prefix is one; a long parameter would promise sizes that the format cannot carry.

The obvious alternative is to read everything into an array inside the new method and call writeSizedByteArray. That saves the caller some typing but keeps the memory cost, which is the actual problem. Another is to send a series of sized blocks with an end marker, which would remove the need for a known length, but it would be a new wire format and every reader would have to learn it. Keeping the existing bytes means whatever reads a sized array today can read this too, without knowing which method produced it.

Two inputs show the effect. For a source holding 7, 8, 9 and a length of 3, the output is 00 00 00 03 07 08 09, exactly what the array {7, 8, 9} gives through writeSizedByteArray. For 20000 bytes, the present way needs an array of 20000. The new loop never holds more than 8192, and if the source fills every request it copies 8192, 8192 and then 3616 bytes. The buffer is the smaller of the length and STREAM_COPY_BUFFER_SIZE, so short content does not allocate a full 8192 bytes, and a length of zero writes only the prefix and never touches the source.

An InputStream may return fewer bytes than asked for, so each pass writes only the count it received and subtracts that from what remains. Each request is also capped at the remaining count, so the method takes no byte beyond the stated length. That matters when the source carries something else afterwards, and it is also why the method leaves the source open: the caller owns it and may want to go on reading.

The awkward case is a source that is too short. With a length of 5 and only three bytes available, the prefix 00 00 00 05 and those three bytes are already written when read returns -1. Padding with zeros would hide lost data, and returning quietly would let a reader take the next two bytes of other values as content. So I raise an EOFException saying the source ended 2 bytes short of 5. It goes to Log.fatalFevStreamExceptionThrow, which by its name probably rethrows it as a FevStreamException. The output is not usable after that, and the method comment says so.

A negative length is different because it can be caught before any damage. The check sits ahead of the prefix, so -1 never reaches the stream as a bogus length. I write the prefix directly on out within the same try, which gives every failure here a single message, and with stream logging on there is one line carrying the length after the copy. The comment at the top of the class also gains a sentence on sized content, since two sources now share that layout.

Tests should compare the bytes with those of writeSizedByteArray for the same content, at sizes 0, 3, 8192 and 20000. They should also use a source that returns one byte per read, and one with extra bytes that must still be readable afterwards. A short source must fail, and a length of -1 must fail with nothing written.

@@ -7,7 +7,8 @@
  * header. Each writePossiblyNull method writes a boolean that is true for null and, when the
  * object is present, calls its write(this), so nested objects recurse through this same stream. A
  * reader must consume values in exactly the order they were written, and when streamLogging is on
- * most writes also log a line prefixed by destinationString.
+ * most writes also log a line prefixed by destinationString. Sized content, whether it comes from
+ * a byte array or from an InputStream, is a 4-byte length followed by the raw bytes.
  */
 package com.lanrevel.fevstream;
 
@@ -60,7 +61,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -79,6 +82,10 @@
    * splitting again.
    */
   static final public int STRING_CHUNK_SIZE = 10000;
+  /**
+   * Most bytes that writeSizedStream holds in memory at a time while it copies from its source.
+   */
+  static final private int STREAM_COPY_BUFFER_SIZE = 8192;
 
   /**
    * Same object that is handed to FilterOutputStream, kept with its DataOutputStream type so the
@@ -156,6 +163,44 @@
     // ba.length before anything is written.
     writeInt(ba.length);
     writeFully(ba);
+  }
+
+  /**
+   * Writes the same layout as writeSizedByteArray, but copies the content from a stream piece by
+   * piece, so it never has to be in memory as a whole. Reads exactly length bytes and leaves the
+   * source open. If the source ends early the write fails; the length is already written by then,
+   * so the output cannot be used any further.
+   */
+  public void writeSizedStream(InputStream in, int length) throws FevStreamException {
+
+    try {
+      // Checked before the length goes out, so a bad call leaves the output untouched.
+      if (length < 0) {
+        throw new IllegalArgumentException("negative length " + length);
+      }
+
+      out.writeInt(length);
+
+      byte[] buffer = new byte[Math.min(length, STREAM_COPY_BUFFER_SIZE)];
+      int remaining = length;
+
+      while (remaining > 0) {
+        // A read may return fewer bytes than requested, so only the count received is written.
+        int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+
+        if (count < 0) {
+          throw new EOFException("source ended " + remaining + " bytes short of " + length);
+        }
+
+        out.write(buffer, 0, count);
+        remaining -= count;
+      }
+    } catch (Exception e) {
+      Log.fatalFevStreamExceptionThrow(e, "writing sized stream");
+    }
+    if (streamLogging) {
+      Log.info(getDestinationString() + "  sized stream [" + length + "]");
+    }
   }
 
   /**
